The product list forgets where the user was whenever Android recreates it, for example after a rotation or when the process is reclaimed while the add or detail screen is open. It always comes back on the "on sale" tab. The remembered detail row is lost, so the detail result is silently ignored. A product added just before the reload can also appear twice. The list should come back on the tab that was shown. Results from the detail screen should apply to the product that was actually opened. A freshly added product should never be listed twice.

Today the activity keeps all of its screen state in plain fields. loadSaling picks the tab, list_pos remembers which row opened the detail screen, and productId holds that row's id. None of these survive a recreation. onCreate always runs initView and then initData. initData always sets doWorkKind to 1 and shows "加销售中的服务...", so a recreated list always fetches status 0. It also leaves the tab buttons in whatever state the layout gives them, which is probably the sale tab selected. A user who was on the stopped tab and rotated the device lands back on the sale tab with no indication of why.

The detail round trip is the more serious part. retProduct_Info only acts when list_pos is at least 0, and it then indexes list directly with list_pos. After a recreation list_pos is back to its initializer of -1, so a status 2, 3 or 4 result from request 1203 is dropped. Even without recreation, the row is trusted purely by position. Nothing checks that the row at list_pos is still the product that was opened.

The add round trip has a quieter problem. Suppose the activity is recreated while the add screen is open. onCreate starts an asynchronous load of kind 1. The 1202 result arrives before that load finishes, because onActivityResult runs right after creation. retProduct_Add appends the new item to the empty list. Then ProgressComplete runs setList, which appends every fetched row without filtering duplicates. If the server already returns the new product, it shows up twice.

For the tab, I want the standard Android mechanism rather than anything persistent. I will override onSaveInstanceState to write loadSaling, list_pos and productId into the Bundle. A small restoreState reads them back in onCreate, between initView and initData. When savedInstanceState is null it returns immediately, so a fresh start keeps the field defaults and still opens the sale tab.

initData then needs to respect the restored tab. Right now the tab styling is written out twice, once in each click handler, with the colours mirrored by hand. I will pull it into one applyTabStyle method that colours the buttons from loadSaling. The selected tab gets transaction_bg_001 and black text, the other gets transaction_bg_002 and white text, exactly as the handlers do now.

A loadTab method sets doWorkKind to 1 or 2 and shows the matching existing message. A switchTab method sets loadSaling, applies the style, clears list, resets checkId to -1 and calls loadTab. The two click handlers keep their guards, so tapping the tab already shown still does nothing, and each simply calls switchTab. initData calls applyTabStyle and loadTab after setting the adapter. On a fresh start this gives the same colours the sale handler would set, which the layout probably matches already.

I could instead persist the tab in SharedPreferences. That would make the tab sticky across separate launches from the index screen, which nobody asked for. It would also change what a fresh start shows. The instance-state Bundle restores only what the system destroyed, which is what I want.

For the detail result, I will stop trusting list_pos alone. A findDetailRow method returns -1 when list_pos is negative, which keeps today's "nothing was opened" behaviour. It returns list_pos when that index is inside the list and the row there has id equal to productId. Otherwise it searches the list for productId and returns that index, or -1. retProduct_Info uses that row for all four statuses. The case logic itself is unchanged: 1 updates name and category and clears isNew, 2 removes the row, 3 removes it only on the sale tab, 4 only on the stopped tab. If no row is found, nothing changes.

That covers the recreated case cleanly. The restored tab's reload is still in flight when the result arrives, so the list is empty and findDetailRow returns -1. The fresh fetch probably already reflects the change the detail screen made, so skipping the local edit is correct. It is better than editing whatever row happens to sit at a stale index.

Example one, present behaviour: the stopped tab is shown, the user opens row 4 whose id is 31, and the activity is recreated while the detail screen is open. The detail screen returns GOODS_STATUS 4. The new activity has loadSaling true and list_pos -1. It loads status 0, switches the user to the sale tab, and ignores the result. Under the new lines, loadSaling is restored to false, list_pos to 4 and productId to 31. The stopped tab is coloured as selected and kind 2 is fetched. findDetailRow finds no row with id 31 in the still-empty list, so nothing is removed, and the status 1 fetch shows the current stopped products. Without recreation, the same result finds row 4 holding id 31 and removes it, exactly as today.

For duplicates, I will add indexOfProduct, which scans list for a given id. setList appends a fetched row only when its id is not already listed. retProduct_Add appends only when the id is negative or not yet listed. Negative ids are exempt because getLongExtra falls back to -1 when the extra is missing, and I do not want two such additions to swallow each other.

Example two: after recreation on the sale tab, the add screen returns id 57. Today list becomes [57], then the fetch returns 12, 57, 60, and list becomes 57, 12, 57, 60, so 57 appears twice. Under the new lines list becomes [57], and setList then appends 12 and 60 but skips 57. A side effect is that duplicate ids inside a single fetch are now collapsed too. That seems right for a list keyed by product id. Full loads always follow list.clear, so normal loads show the same rows as before.

Other things to keep in mind. onSaveInstanceState must call super, since ProcessDialogActivity probably relies on the default saving. The comments in the click handlers and in setList describe the styling and the "without filtering duplicates" behaviour, so they must move to the new methods or be reworded. The message strings, doWorkKind values and request codes stay as they are, and IndexActivity still starts the activity with a plain intent. A test should pin down several things: a recreated instance with a saved stopped tab fetches kind 2 and colours btnStop as selected; a 1203 result is applied by id even when list_pos is out of range; an add result followed by a fetch containing the same id leaves exactly one row.

@@ -89,6 +89,14 @@
 	private long productId;
 	Map<String, Object> newMap;
 
+	/**
+	 * Keys for the instance state saved by onSaveInstanceState, so that a recreated list comes back
+	 * on the same tab and can still apply the result of the detail screen it opened.
+	 */
+	private static final String STATE_LOAD_SALING = "state_load_saling";
+	private static final String STATE_LIST_POS = "state_list_pos";
+	private static final String STATE_PRODUCT_ID = "state_product_id";
+
 	private PullDownView.OnPullDownListener onRefresh = new PullDownView.OnPullDownListener()
 	{
 		public void onRefresh()
@@ -139,26 +147,10 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Only a real tab switch reloads, and tapping the tab already shown does nothing; the
-			// selected tab gets transaction_bg_001 with black text and the other bg_002 with
-			// white.
+			// Only a real tab switch reloads, and tapping the tab already shown does nothing.
 			if (loadSaling == false) // 在上下架切换
 			{
-				loadSaling = true;
-
-				btnSale.setBackgroundResource(R.drawable.transaction_bg_001);
-				btnSale.setTextColor(Color.BLACK);
-
-				btnStop.setBackgroundResource(R.drawable.transaction_bg_002);
-				btnStop.setTextColor(Color.WHITE);
-
-				// The list is emptied before the load because ProgressComplete appends retList to
-				// whatever list already holds.
-				list.clear();
-				checkId = -1L;
-
-				doWorkKind = 1;
-				showProgressMessage("加销售中的服务...");
+				switchTab(true);
 			}
 		}
 	};
@@ -168,23 +160,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Mirror of the sale tab handler: switching to the stopped tab clears the rows and
-				// fetches kind 2, which asks getDataList for status 1.
+				// Mirror of the sale tab handler: switching to the stopped tab reloads with kind 2,
+				// which asks getDataList for status 1.
 				if (loadSaling == true) // 在上下架切换
 				{
-					loadSaling = false;
-
-					list.clear();
-					checkId = -1L;
-
-					btnStop.setBackgroundResource(R.drawable.transaction_bg_001);
-					btnStop.setTextColor(Color.BLACK);
-
-					btnSale.setBackgroundResource(R.drawable.transaction_bg_002);
-					btnSale.setTextColor(Color.WHITE);
-
-					doWorkKind = 2;
-					showProgressMessage("加销停售的服务...");
+					switchTab(false);
 				}
 			}
 		};
@@ -213,8 +193,10 @@
 		super.onCreate(savedInstanceState);
 			setContentView(R.layout.transaction_product_list_jzb);
 			// initView must run first, because initData calls listView.setAdapter and listView is
-			// only assigned in initView.
+			// only assigned in initView; the saved tab and detail row are restored before initData
+			// so that the first load fetches the tab that was shown.
 			initView();
+			restoreState(savedInstanceState);
 			initData();
 	}
 
@@ -229,8 +211,80 @@
 		adapter = new MyAdapter(Product_List_JZB.this, list);
 		listView.setAdapter(adapter);
 		// 显示在加载
-		doWorkKind = 1;
-		showProgressMessage("加销售中的服务...");
+		applyTabStyle();
+		loadTab();
+	}
+
+	/**
+	 * Restores the tab and the last opened detail row saved by onSaveInstanceState; with no saved
+	 * state the fields keep their defaults, so a fresh start shows the sale tab.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		loadSaling = savedInstanceState.getBoolean(STATE_LOAD_SALING, true);
+		list_pos = savedInstanceState.getInt(STATE_LIST_POS, -1);
+		productId = savedInstanceState.getLong(STATE_PRODUCT_ID, -1L);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOAD_SALING, loadSaling);
+		outState.putInt(STATE_LIST_POS, list_pos);
+		outState.putLong(STATE_PRODUCT_ID, productId);
+	}
+
+	/**
+	 * Colours the tab buttons for loadSaling: the selected tab gets transaction_bg_001 with black
+	 * text and the other bg_002 with white.
+	 */
+	private void applyTabStyle()
+	{
+		Button selected = loadSaling ? btnSale : btnStop;
+		Button other = loadSaling ? btnStop : btnSale;
+
+		selected.setBackgroundResource(R.drawable.transaction_bg_001);
+		selected.setTextColor(Color.BLACK);
+
+		other.setBackgroundResource(R.drawable.transaction_bg_002);
+		other.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Starts a full load of the tab chosen by loadSaling: kind 1 for on sale, kind 2 for stopped.
+	 */
+	private void loadTab()
+	{
+		if (loadSaling)
+		{
+			doWorkKind = 1;
+			showProgressMessage("加销售中的服务...");
+		}
+		else
+		{
+			doWorkKind = 2;
+			showProgressMessage("加销停售的服务...");
+		}
+	}
+
+	/**
+	 * Switches to the given tab and reloads it. The list is emptied before the load because
+	 * ProgressComplete appends retList to whatever list already holds.
+	 */
+	private void switchTab(boolean saling)
+	{
+		loadSaling = saling;
+		applyTabStyle();
+
+		list.clear();
+		checkId = -1L;
+
+		loadTab();
 	}
 
 	private void initView() {
@@ -278,15 +332,17 @@
 		// GOODS_STATUS defaults to 0, which matches no case. Status 1 updates name and category in
 		// place and clears isNew, 2 always removes the row, 3 removes it only on the sale tab, and
 		// 4 only on the stopped tab. Example: status 3 while the stopped tab is shown leaves the
-		// list unchanged.
-		if (list_pos >= 0)
+		// list unchanged. The row is the one holding productId, and when that product is not
+		// listed (for example while a reload after recreation is still running) nothing changes.
+		int row = findDetailRow();
+		if (row >= 0)
 		{
 			int status = data.getIntExtra("GOODS_STATUS", 0);
 
 			switch (status)
 			{
 			case 1:
-				Product_JZB item = (Product_JZB)list.get(list_pos);
+				Product_JZB item = (Product_JZB)list.get(row);
 				item.isNew = false;
 				item.name = data.getStringExtra("name");
 				item.category = data.getStringExtra("category");
@@ -294,20 +350,20 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:
-				list.remove(list_pos);
+				list.remove(row);
 				adapter.notifyDataSetChanged();
 				break;
 			case 3:
 				if (loadSaling)
 				{
-					list.remove(list_pos);
+					list.remove(row);
 					adapter.notifyDataSetChanged();
 				}
 				break;
 			case 4:
 				if (loadSaling == false)
 				{
-					list.remove(list_pos);
+					list.remove(row);
 					adapter.notifyDataSetChanged();
 				}
 				break;
@@ -320,7 +376,8 @@
 	void retProduct_Add(Intent data)
 	{
 		// A newly added product is appended only while the sale tab is shown, and on the stopped
-		// tab the result is dropped; a missing id extra gives -1.
+		// tab the result is dropped; a missing id extra gives -1. A product whose id is already
+		// listed is not added a second time.
 		if (loadSaling)
 		{
 			Product_JZB item = new Product_JZB(null);
@@ -329,7 +386,10 @@
 			item.id = data.getLongExtra("id", -1);
 			item.name = data.getStringExtra("name");
 			item.category = data.getStringExtra("category");
-			list.add(item);
+			if (item.id < 0 || indexOfProduct(item.id) < 0)
+			{
+				list.add(item);
+			}
 
 			adapter.notifyDataSetChanged();
 		}
@@ -399,13 +459,49 @@
 	}
 	void setList()
 	{
-		// Copies retList into list in order without filtering duplicates, so list must be cleared
-		// before a full reload.
+		// Copies retList into list in order, skipping products whose id is already listed (such as
+		// one added while the load was running); list must still be cleared before a full reload.
 		for (int i = 0; i < retList.size(); i++)
 		{
 			Product_JZB item = (Product_JZB)retList.get(i);
-			list.add(item);
-		}
+			if (indexOfProduct(item.id) < 0)
+			{
+				list.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the row whose product id is the given one, or -1 when it is not listed.
+	 */
+	int indexOfProduct(long id)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (((Product_JZB)list.get(i)).id == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the row of the last opened detail screen: list_pos when it still holds productId,
+	 * otherwise the row with that id, and -1 when no detail was opened or the product is not
+	 * listed.
+	 */
+	int findDetailRow()
+	{
+		if (list_pos < 0)
+		{
+			return -1;
+		}
+		if (list_pos < list.size() && ((Product_JZB)list.get(list_pos)).id == productId)
+		{
+			return list_pos;
+		}
+		return indexOfProduct(productId);
 	}
 
 
